A cash register item knows whether it is money coming in or going out, but nothing in the entity helps anyone act on that. Any screen or report that wants a register's entries, exits or balance has to compare the raw type codes itself and add up totals by hand. Each copy must remember that both "e" and "ec" count as entries, and that a missing total or type must not crash. The item should say which side it falls on and give its signed value. It should also sum the entries, exits and balance for a list of items or for a saved register.

Today the entity stores a short type code in tipo, with three known values: ENTRADA ("e"), ENTRADA_CLIENTE ("ec") and SAIDA ("s"). The only method in the entity that interprets all three codes is getTipoDescription. It maps both "e" and "ec" to "Entrada", "s" to "Saida", and anything else to an empty string. It calls getTipo().equals(...) directly, so a null tipo throws. There is no way to ask an item whether it adds to or subtracts from the register, and nothing that sums items.

I know the list adapter decides how to paint a row with ci.getTipo().equals("s"), a hard-coded literal instead of the constant. That is the pattern every future caller will copy. The balance of a register is the natural next thing a screen or the sync wants. Without help from the entity, each caller writes its own loop and its own code comparisons. Sooner or later one of them forgets that "ec" is an entry too, or trips on a null total.

I want the knowledge of which codes mean what to live in one place, next to the constants. So I am adding two instance predicates, isEntrada and isSaida. I write them as ENTRADA.equals(tipo) || ENTRADA_CLIENTE.equals(tipo) and SAIDA.equals(tipo), comparing the constant against the field. That way an item whose tipo has not been set yet simply answers false to both and does not throw. These are new methods, so choosing the null-safe form changes no existing behaviour.

I am deliberately not rewriting getTipoDescription on top of them. Doing so would quietly turn its current NullPointerException for a null tipo into an empty string. That is a behaviour change nobody asked for. getJSONObject has the same getTipo().equals shape, and it stays as it is for the same reason. It also feeds the server payload, which must not change.

Next comes getSignedTotal. It returns the total as is for an entry, the negated total for an exit, and 0.0 for an unknown code. A null total counts as 0.0, so a half-filled item cannot break a sum. Both constructors start total at 0.0, but setTotal accepts null, so the guard is not theoretical. A matching getSignedTotalString goes through NumberUtil.numberToCurrencyString, the same formatter getTotalString and getPrecoString already use. Whether that formatter prints negative amounts the way the screens want probably still has to be checked in NumberUtil. I only pass it a Double, which is how it is already called.

For the sums I considered a query per side, filtering on caixa and tipo in SQL with another Select. The problem is that entries span two codes. A single "tipo = ?" filter would miss "ec" rows, or would force an IN clause built from varargs. Either way the code-to-side mapping would be duplicated inside a SQL string, away from isEntrada. Instead I fetch the register's items once through the existing getByCaixa and classify them in memory with the new predicates. A register holds a handful of lines, so that costs nothing noticeable. It also keeps one definition of what an entry is.

The static helpers come in two layers. The list-based ones, getTotalEntradas, getTotalSaidas and getSaldo, take a List<CaixaItem>. A screen that already has the adapter's items loaded can use them without touching the database. A null list yields 0.0 and null elements are skipped. The Caixa-based overloads just delegate to them with getByCaixa(caixa). They inherit its requirement that the Caixa is already saved, because the filter uses caixa.getId(). I repeat that requirement in their comment, as getByCaixa itself does. I also add getSaldoString(Caixa) because the screens show currency strings, not Doubles.

The exit sum is returned as a positive amount, the sum of the raw totals of the exits. I think that reads naturally on a summary line like "Saídas: R$ 3,00". The balance is entries minus exits, computed as the sum of getSignedTotal. Items with an unrecognised code count toward neither side, and the balance ignores them too. So the three figures stay consistent: getSaldo equals getTotalEntradas minus getTotalSaidas for any list, up to floating-point rounding.

A small private helper, valorDe, turns a possibly null Double into a double. The summing loops and getSignedTotal all use it, so the null handling lives in one place.

Take an example. A register holds three items. The first is an "e" item where preco is set to 2.5 and then quantidade to 4; setQuantidade derives a total of 10.0. The second is an "ec" item with a total of 5.0. The third is an "s" item with a total of 3.0. Today a caller gets nothing beyond the three raw totals and has to compare codes itself. With the new lines, getTotalEntradas gives 15.0 and getTotalSaidas gives 3.0. getSaldo gives 12.0, and the three signed totals are 10.0, 5.0 and -3.0. Add a fourth item whose tipo is "x" with a total of 7.0: its getSignedTotal is 0.0 and all three sums stay the same.

A second example covers the edge cases. Take a new CaixaItem() that has never been given a tipo. Today calling getTipoDescription on it throws. With the new lines, getTipoDescription still throws as before. isEntrada and isSaida both return false and getSignedTotal returns 0.0. getSaldo over a list containing it is unaffected, and getSaldo((List<CaixaItem>) null) returns 0.0.

Nothing that callers use today changes. The constructors, setters, getByCaixa, getAll, getTipoDescription and getJSONObject keep their exact bodies, so the JSON sent in the despesas array and the stored columns are identical. The activity that builds items and the adapter that displays them compile and behave as before. The adapter could later switch its literal "s" check to isSaida, but that belongs to that class, not this one. I also update the header comment and the comment on the type constants, so they mention the new classification and summing helpers and do not claim tipo matters only for the JSON.

A test should pin down several things. isEntrada is true for both "e" and "ec" and false for "s", for an unknown code and for null. getSignedTotal negates exits, returns zero for unknown codes, and treats a null total as zero. Over a mixed list, getSaldo equals getTotalEntradas minus getTotalSaidas. Null lists and null elements yield 0.0. The Caixa overloads return the same figures as the list versions for a saved register with saved items. That last case fits the existing activity test, which already creates a CaixaItem from the first Caixa in the list.

@@ -3,7 +3,8 @@
  * total and location. It is removed with its parent through the cascading caixa column.
  * setQuantidade derives total from quantity and price, and both constructors start quantity, price
  * and total at zero. getJSONObject produces the object that Caixa.getJSONObject places in its
- * despesas array.
+ * despesas array. isEntrada, isSaida and getSignedTotal classify an item by its type code, and the
+ * static getTotalEntradas, getTotalSaidas and getSaldo sum a list of items or a saved Caixa.
  */
 package com.alsatix.salestool.entity;
 
@@ -27,7 +28,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values of tipo; only ENTRADA_CLIENTE sends the client id in the JSON.
+	 * Values of tipo; only ENTRADA_CLIENTE sends the client id in the JSON. ENTRADA and
+	 * ENTRADA_CLIENTE both count as entries for isEntrada and the sums, SAIDA counts as an exit.
 	 */
 	public final static String ENTRADA = "e";
 	public final static String ENTRADA_CLIENTE = "ec";
@@ -152,6 +154,20 @@
 		// Returns Entrada for e and ec, Saida for s, and an empty string for any other code; tipo
 		// must be non-null.
 		return (getTipo().equals(ENTRADA) || getTipo().equals(ENTRADA_CLIENTE)) ? "Entrada" : (getTipo().equals(SAIDA) ? "Saida" : "");
+	}
+
+	/**
+	 * True for e and ec. Unlike getTipoDescription, a null tipo simply gives false.
+	 */
+	public boolean isEntrada() {
+		return ENTRADA.equals(tipo) || ENTRADA_CLIENTE.equals(tipo);
+	}
+
+	/**
+	 * True for s only. A null or unknown tipo gives false.
+	 */
+	public boolean isSaida() {
+		return SAIDA.equals(tipo);
 	}
 
 	public void setTipo(String tipo) {
@@ -199,6 +215,26 @@
 		return NumberUtil.numberToCurrencyString(getTotal());
 	}
 
+	/**
+	 * The total as it affects the balance: positive for entries, negative for exits and zero for
+	 * any other code. A null total counts as zero.
+	 */
+	public Double getSignedTotal() {
+		double valor = valorDe(getTotal());
+
+		if (isEntrada()) {
+			return valor;
+		} else if (isSaida()) {
+			return -valor;
+		}
+
+		return 0.0;
+	}
+
+	public String getSignedTotalString() {
+		return NumberUtil.numberToCurrencyString(getSignedTotal());
+	}
+
 	public void setTotal(Double total) {
 		this.total = total;
 	}
@@ -234,6 +270,33 @@
 	public static List<CaixaItem> getByCaixa(Caixa caixa) {
 		// Filters on the parent's id, so the Caixa must already be saved.
 		return new Select().from(CaixaItem.class).where("caixa = ?", caixa.getId()).execute();
+	}
+
+	/**
+	 * Sum of the totals of the entries of a Caixa. Like getByCaixa, the Caixa must already be
+	 * saved.
+	 */
+	public static Double getTotalEntradas(Caixa caixa) {
+		return getTotalEntradas(getByCaixa(caixa));
+	}
+
+	/**
+	 * Sum of the totals of the exits of a Caixa, as a positive amount. The Caixa must already be
+	 * saved.
+	 */
+	public static Double getTotalSaidas(Caixa caixa) {
+		return getTotalSaidas(getByCaixa(caixa));
+	}
+
+	/**
+	 * Entries minus exits of a Caixa. The Caixa must already be saved.
+	 */
+	public static Double getSaldo(Caixa caixa) {
+		return getSaldo(getByCaixa(caixa));
+	}
+
+	public static String getSaldoString(Caixa caixa) {
+		return NumberUtil.numberToCurrencyString(getSaldo(caixa));
 	}
 
 	public JSONObject getJSONObject() throws JSONException {
@@ -257,4 +320,61 @@
 
 		return obj;
 	}
+
+	/**
+	 * Sum of the totals of the entries in the list. A null list or null items count as zero.
+	 */
+	public static Double getTotalEntradas(List<CaixaItem> itens) {
+		double soma = 0.0;
+
+		if (itens != null) {
+			for (CaixaItem item : itens) {
+				if (item != null && item.isEntrada()) {
+					soma += valorDe(item.getTotal());
+				}
+			}
+		}
+
+		return soma;
+	}
+
+	/**
+	 * Sum of the totals of the exits in the list, as a positive amount. A null list or null items
+	 * count as zero.
+	 */
+	public static Double getTotalSaidas(List<CaixaItem> itens) {
+		double soma = 0.0;
+
+		if (itens != null) {
+			for (CaixaItem item : itens) {
+				if (item != null && item.isSaida()) {
+					soma += valorDe(item.getTotal());
+				}
+			}
+		}
+
+		return soma;
+	}
+
+	/**
+	 * Entries minus exits of the list; items with an unknown tipo are ignored, so the result always
+	 * equals getTotalEntradas minus getTotalSaidas.
+	 */
+	public static Double getSaldo(List<CaixaItem> itens) {
+		double soma = 0.0;
+
+		if (itens != null) {
+			for (CaixaItem item : itens) {
+				if (item != null) {
+					soma += item.getSignedTotal();
+				}
+			}
+		}
+
+		return soma;
+	}
+
+	private static double valorDe(Double valor) {
+		return (valor == null) ? 0.0 : valor;
+	}
 }
